The run-time SMS alert is covered by one positive case only. A silent device whose run began at 03:10 gets an SMS when checked at 03:20. Nothing checks who is spared. A device that still sends its online signal, one with no run time, or one whose run has not started yet could all be alerted, and the suite would still pass. Monitor phones would then get false alarms. The suite should pin down that the 03:20 check alerts only the silent device whose run has started. Giving a device its run time should take one short line.

The second test builds three devices, runs the online-time job and the ad play-time round, and then checks the run-time alert. It inserts a device_pro row for D42RUN by hand with runtime 03:10-05:00 and monitor phone 13900000042. It calls s.deviceOnlieNotify(20, 3), reads OutsideStub.received("sms") as a string and asserts that it contains "mobile=13900000042" and "D42RUN". That is the only place that touches the alert, and it only shows that an SMS goes out when one should.

The gap is in the other direction. The alert exists to tell someone that a device which should be running is silent, so the devices it must leave alone matter as much as the one it reports. Three cases stand out from what the test sets up. The first is a device with the same window whose signal key is set in Redis. The second is a silent device with no device_pro row at all. The third is a silent device whose window starts after the check time. If deviceOnlieNotify ignored the signal key, or compared the start time the wrong way round, the existing assertion would still pass, because it only asks that the expected text is there.

I want one new test method for this, not more lines stuck onto the end of the second test. The second test already waits on the wall clock, drives the online-time job and mixes several concerns. The alert needs none of that, since deviceOnlieNotify takes the minute and hour as arguments and reads only the device_pro rows and the signal keys. A separate method keeps each failure pointing at one thing. It does not need the clock wait, because no scheduled job is run between the call and its assertions. That means the header comment's claim that both tests wait on the wall clock has to become a claim about the first two, and the comment should describe the third.

Inserting a device_pro row will now happen four times, so I give the device a run time through a small private helper beside device() and lastStatus(). The helper takes the id, the code, the window and the phone, and runs the same INSERT with bound parameters instead of literals. The second test calls it too, with "D42RUN", "03:10-05:00" and "13900000042". The row it writes is the same as before, so that test keeps its meaning.

The new test creates four devices with fresh codes, D43RUN, D43SIG, D43LATE and D43IDLE. The device() helper's comment says each code must be unique in the table or its queryForObject lookup fails, and the D43 prefix avoids the D40 and D42 codes. D43RUN is silent with window 03:10-05:00 and phone 13900000043, which mirrors the existing positive case. D43SIG has the same window, phone 13900000044 and a signal key, because device() is called with true. D43LATE is silent with window 03:40-05:00 and phone 13900000045. D43IDLE is silent and gets no device_pro row. Then deviceOnlieNotify(20, 3) runs once.

Take D43SIG as an example. With the present lines nothing in the suite would notice an SMS to 13900000044 naming D43SIG. With the new test, "mobile=13900000044" or "D43SIG" in the received text fails the assertFalse, and the whole text is its message so the offending SMS is visible. The same holds for D43LATE: at minute 20 of hour 3 its run has not begun at 03:40, so any mention of it is a false alarm. For D43IDLE I only check that the code is absent, since it has no phone to be alerted on.

The positive assertion for D43RUN stays in the new test. If the negatives stood alone, they would pass trivially whenever no SMS went out at all. The positive check is written the same way as in the second test, with both the mobile and the code, so the two read alike.

How OutsideStub keeps messages matters here. The existing test's use of toString and contains suggests it probably keeps every SMS received so far and prints them together. Accumulation does not hurt the new checks. D42RUN's device_pro row may still exist and be alerted again in the same call, but its phone and code differ from every D43 value, so no assertion can match it by accident. If the stub kept only the last message, the positive check could depend on the order of rows, so this still has to be confirmed against the stub. Its use in the existing test points to accumulation.

Signal keys are another interaction. The first test deletes every key under ONLINE_SIGNAL_KEY and then restores only its own two. If JUnit ran it in between, D43SIG's key would be gone, but the tests run one after another and the new test sets its key in device() just before the check. The scheduled JobPool tick may run during the new test and write device_status rows. The alert probably decides by the signal key, not by those rows, so the test does not need the wall-clock wait.

The helper also makes later cases cheap. A window that ends before the check time, or several monitor phones on one row, could each be another one-line setup. For now I add only the three negative cases the present code leaves open and the one positive case they need. Every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * follows from that. The helper inserts an online device and can also set its signal key in Redis.
  * The first test runs the JobPool tick, then calls DeviceProService.checkDeviceStatus twice around
  * a loss of every signal key. The second runs the online-time job, then the DeviceService calls
- * for bound-ad play time and run-time SMS alerts. Both tests first wait on the wall clock so that
- * scheduled jobs cannot change rows between a call and its assertions.
+ * for bound-ad play time and run-time SMS alerts. Those two tests first wait on the wall clock so
+ * that scheduled jobs cannot change rows between a call and its assertions. The third checks that
+ * the run-time SMS goes only to a silent device whose run has begun, and not to one that still
+ * signals, one without a run time or one whose run starts later.
  */
 package com.bellalor.mgt.service.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,11 @@
 		// Reads the newest device_status row of the device, so it fails if the device has no
 		// status row yet.
 		return db.queryForObject("SELECT devicestatus FROM device_status WHERE deviceid = ? ORDER BY id DESC LIMIT 1", Integer.class, id);
+	}
+
+	/** Gives the device a run-time window and a monitor phone, as the run-time SMS alert reads them. */
+	private void runTime(long id, String code, String window, String phone) {
+		db.update("INSERT INTO device_pro (deviceid, devicecode, runtime, monitorphones) VALUES (?, ?, ?, ?)", id, code, window, phone);
 	}
 
 	@Test
@@ -123,11 +131,32 @@
 		assertEquals("OP40-/20", db.queryForObject(played, String.class, alive));
 
 		// run time 03:10 is checked at 03:20; the device sends no signal
-		db.update("INSERT INTO device_pro (deviceid, devicecode, runtime, monitorphones) VALUES (?, 'D42RUN', '03:10-05:00', '13900000042')", run);
+		runTime(run, "D42RUN", "03:10-05:00", "13900000042");
 		// The run row starts at 03:10 and the device has no signal key, so an SMS to its monitor
 		// phone naming the device code is expected.
 		s.deviceOnlieNotify(20, 3);
 		String sms = OutsideStub.received("sms").toString();
 		assertTrue(sms, sms.contains("mobile=13900000042") && sms.contains("D42RUN"));
 	}
+
+	@Test
+	public void runTimeSmsOnlyForSilentStartedDevices() throws Exception {
+		// All four meet the same 03:20 check. Only D43RUN is silent with a run that began at 03:10.
+		long run = device("D43RUN", false), sig = device("D43SIG", true), late = device("D43LATE", false);
+		device("D43IDLE", false);
+		runTime(run, "D43RUN", "03:10-05:00", "13900000043");
+		// Same window as D43RUN, but the device still sends its signal.
+		runTime(sig, "D43SIG", "03:10-05:00", "13900000044");
+		// The run begins at 03:40, so at 03:20 nothing is late yet.
+		runTime(late, "D43LATE", "03:40-05:00", "13900000045");
+		s.deviceOnlieNotify(20, 3);
+		String sms = OutsideStub.received("sms").toString();
+		assertTrue(sms, sms.contains("mobile=13900000043") && sms.contains("D43RUN"));
+		// a live signal means the device is running, so nobody is alerted
+		assertFalse(sms, sms.contains("mobile=13900000044") || sms.contains("D43SIG"));
+		// an alert before the run starts would be a false alarm
+		assertFalse(sms, sms.contains("mobile=13900000045") || sms.contains("D43LATE"));
+		// without a device_pro row there is neither a window nor a phone to alert
+		assertFalse(sms, sms.contains("D43IDLE"));
+	}
 }
